Binding a row in the business feed sets the visibility of the delete, listing-toggle, distance, phone and chat controls more than once. While scrolling, a recycled row that needs the same controls as before still has them hidden and shown again, which repeats view lookups and visibility changes. Each of these controls should get its final visibility once per bind, with every row looking as it does today.

Today initView begins by setting five controls to GONE: dianhualianxi_text_tip, zaixiangoutong_text_tip, delete_text_item, xiajia_text_item and juli_text. At the end, the if on fragment.isFromMine() and the author id looks up some of them again and makes them VISIBLE. The reset exists for a good reason, because a recycled row keeps the visibility left by an earlier item. The cost is that a control which ends up VISIBLE is written twice on every bind, and this runs for each row that scrolls into view.

Take a recycled row that last showed someone else's post, and bind it to another such post with a distance of 1.2. Under the present lines, the phone, chat and distance controls go from VISIBLE to GONE and back to VISIBLE. That makes eight visibility writes for the five controls, each with its own findViewById, although nothing differs in the end. Each real switch to or from GONE makes the view request a layout, whereas setVisibility with the current value returns almost at once. With the new lines the same bind does five lookups and five writes, and none of them changes a value. An owner row drops from seven writes to five.

The fix is to decide isOwner once at the end and give all five controls an explicit value there, which makes the early reset unnecessary. Simply deleting the reset would be wrong, since neither of the present branches hides the other's controls: a row going from a contact item to an owner item would keep its phone and chat buttons. I could also keep the reset and store the views in local variables, but that would save only lookups and leave the switching in place. The gain is limited, because other binding work such as setting texts probably requests a layout as well, but the change is cheap and carries little risk.

The conditions have to stay exactly as they are. isFromMine() still comes first in the &&, so getUserId is only called when it is called today. The distance label needs both !isOwner and info.distance >= 0.01: an owner row with distance 1.2 hides it, and a contact row with distance 0.0 hides it while still showing phone and chat. One small side effect is that a button which stays visible is no longer hidden for a moment, so it does not lose focus through that. The write that makes dianzan_pinglun_tip_layout VISIBLE stays, because it does not depend on the owner. The header comment says that every bind first hides these controls, so it has to be reworded.

The binding code between the two places should not read these visibilities, which I still have to check. A test should bind one holder to a contact item, then an owner item, then a contact item again, and assert all five visibilities after each bind. It should also cover contact items with distances 0.0 and 0.01, where the label is GONE and VISIBLE respectively, and an owner item with a distance above 0.01, where it stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataInfoBean to one row of the business feed: author avatar, name, publish date, VIP,
  * verification and report tags, counters and content. Items are read from list rather than from
- * the data handed to the base adapter. Every bind first hides the owner-only and contact controls.
- * A final branch then shows either the delete and listing-toggle buttons or the distance and
+ * the data handed to the base adapter. Every bind sets the owner-only and contact controls once, at
+ * the end, to show either the delete and listing-toggle buttons or the distance and
  * contact buttons. Click handlers get the fragment, the item and the position at bind time; the
  * collect button calls requestCollectContent directly.
  */
@@ -45,20 +45,8 @@
             val item_view = holder.itemView
             val info = list[position]
 
-            // Controls that only one branch of the final if shows are reset to GONE first, because
-            // a recycled row keeps whatever visibility an earlier item left on it.
-            item_view.findViewById<TextViewApp>(R.id.dianhualianxi_text_tip).visibility =
-                    View.GONE
-            item_view.findViewById<TextViewApp>(R.id.zaixiangoutong_text_tip).visibility =
-                    View.GONE
-
             item_view.findViewById<LinearLayout>(R.id.dianzan_pinglun_tip_layout).visibility =
                     View.VISIBLE
-
-            item_view.findViewById<TextViewApp>(R.id.delete_text_item).visibility = View.GONE
-            item_view.findViewById<TextViewApp>(R.id.xiajia_text_item).visibility = View.GONE
-
-            item_view.findViewById<TextViewApp>(R.id.juli_text).visibility = View.GONE
 
 
             item_view.findViewById<CircleImageView>(R.id.header_icon_img)
@@ -192,20 +180,21 @@
             // Owner controls need both the fragment's isFromMine() and an author id equal to the
             // stored user id. Every other row, including the user's own posts outside that mode,
             // gets the distance and contact controls instead.
-            if (fragment.isFromMine() && info.userInfo.userId == getUserId(fragment.mContext)) {
-                item_view.findViewById<TextViewApp>(R.id.delete_text_item).visibility =
-                        View.VISIBLE
-                item_view.findViewById<TextViewApp>(R.id.xiajia_text_item).visibility =
-                        View.VISIBLE
-            } else {
-                // Distances below 0.01, such as 0.0, keep the label hidden, while 0.01 and above
-                // show it.
-                item_view.findViewById<TextViewApp>(R.id.juli_text).visibility =
-                    if (info.distance >= 0.01) View.VISIBLE
-                    else View.GONE
-                item_view.findViewById<TextViewApp>(R.id.dianhualianxi_text_tip).visibility = View.VISIBLE
-                item_view.findViewById<TextViewApp>(R.id.zaixiangoutong_text_tip).visibility = View.VISIBLE
-            }
+            val isOwner =
+                fragment.isFromMine() && info.userInfo.userId == getUserId(fragment.mContext)
+            // Every control gets its final value here, hidden ones included, because a recycled
+            // row keeps whatever visibility an earlier item left on it.
+            val ownerVisibility = if (isOwner) View.VISIBLE else View.GONE
+            val contactVisibility = if (isOwner) View.GONE else View.VISIBLE
+            item_view.findViewById<TextViewApp>(R.id.delete_text_item).visibility = ownerVisibility
+            item_view.findViewById<TextViewApp>(R.id.xiajia_text_item).visibility = ownerVisibility
+            // Distances below 0.01, such as 0.0, keep the label hidden, while 0.01 and above
+            // show it.
+            item_view.findViewById<TextViewApp>(R.id.juli_text).visibility =
+                if (!isOwner && info.distance >= 0.01) View.VISIBLE
+                else View.GONE
+            item_view.findViewById<TextViewApp>(R.id.dianhualianxi_text_tip).visibility = contactVisibility
+            item_view.findViewById<TextViewApp>(R.id.zaixiangoutong_text_tip).visibility = contactVisibility
         }
     }
 }
